In `OrderBinder`, the rules for showing the order status line are written twice: once to produce the text for `bind`, and again to answer `shouldShow`. Only a comment asks maintainers to keep the two copies in step, and the `enabled` check is also repeated in both methods. If one copy changes without the other, a row could be announced as having a status line that `bind` then hides, or the reverse. Please have the decision made in one place, so the two methods cannot disagree. Visibility, displayed text and method signatures must stay exactly as they are today.

`OrderBinder` answers one question in two ways. `bind` asks `resolveStatusText` for a string and shows the view when that string is not null. `shouldShow` asks `hasStatus`, which checks whether the extended status is non-empty or whether the status code is a key of `statusTextResId`. Both paths describe the same rule, but they share no code for it. The only link between them is the comment on `hasStatus`, which says that it must keep the same rules as `resolveStatusText`.

The `enabled` flag is duplicated in the same way. `bind` wraps its body in a check of the flag, and `shouldShow` puts the flag in front of `hasStatus`. As a result, `bind` has two separate branches that set the view to `GONE`: one for a disabled binder and one for a status without text. Both branches mean that there is nothing to show, so the nesting adds a distinction that has no effect on the view.

The two copies agree today, so this is not a fix for wrong output. The risk lies in the next change to the rule. Suppose someone decides that an extended status made only of spaces should count as absent, and updates just the `takeIf` in `resolveStatusText`. For an extended status of " " and no usable code, `bind` would hide the view while `shouldShow` still returned true. `ThreadMessagesViewTypeFactory` returns the `shouldShow` result for a message and also passes its order status view to `bind`, so it relies on both answers being consistent.

The simplest cure is to let `resolveStatusText` own the whole decision, including the flag. It returns null at once when `enabled` is false, and otherwise evaluates the same expression as now. `bind` then has a single condition, whether the text is null, and `shouldShow` becomes a null check on the same result. `hasStatus` has no remaining purpose, and the comment asking for manual synchronisation goes with it.

I considered keeping `hasStatus` and making `bind` consult it before resolving the text. That would leave the conditions in two functions, and `bind` would still have to deal with a nullable string after being told that a status exists. Another option is an intermediate value that holds either the extended text or a resource id, so that `shouldShow` never loads a string. That keeps the rule in one place, but it needs an extra type and a second step to turn the value into text, which is a lot of machinery for a class this small.

The chosen shape does have one cost. For a known status code without an extended status, `shouldShow` now reaches `context.getString`, whereas today it only checks for the key. That is one resource lookup whose result is discarded. I accept it, because `bind` already performs the same lookup for such a row, and a resource string is normally cheap to fetch. When the extended status is non-empty, the elvis operator stops before the lookup, so no string is loaded in that case.

Two examples show that the answers are preserved. With `enabled` true, an extended status of "Arrives Tuesday" and a null code, `hasStatus` is true today through its first operand, and `bind` shows "Arrives Tuesday". Under the new code `resolveStatusText` returns "Arrives Tuesday", so `shouldShow` is true and `bind` shows the same text. With an extended status of "" and a code that `statusTextResId` does not contain, both operands of `hasStatus` are false today and `bind` sets `GONE`. Under the new code the resolved text is null, which again gives false and `GONE`.

The less obvious cases hold as well. With `enabled` false, neither method reads anything from the `OrderStatus` today, and the early return keeps it that way. The `isNotEmpty` filter applies only to the extended status, so a localized string that happened to be empty would still be non-null: `shouldShow` would return true and `bind` would make the view visible, as both do now. The map values are resource ids and so probably never null, which means that finding a value and containing the key are the same condition.

A test should pin the agreement itself. For each combination of the flag, an extended status that is null, empty or non-empty, and a code that is null, unknown or known, `shouldShow` should be true exactly when `bind` leaves the view `VISIBLE`. It should also check that the extended status wins over a known code, and that a disabled binder hides a view that was visible before. The comment at the top of the file still describes the behaviour correctly, but I want it to say that both answers come from the same resolved text, since that is now what guarantees their agreement.

@@ -2,7 +2,8 @@
  * Fills or hides the order status line of a mail row. The shown text is the extended status if it
  * is non-empty, and otherwise a localized string looked up from a fixed map of status codes. When
  * the binder is disabled or neither source yields text, the view is set to GONE. shouldShow gives
- * the same show-or-hide answer as bind without touching any view.
+ * the same show-or-hide answer as bind without touching any view, because both rely on the same
+ * resolved text.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype.factory
 
@@ -16,20 +17,23 @@
                            private val enabled: Boolean) {
 
     fun bind(view: TextView, orderStatus: OrderStatus) {
-        if (enabled) {
-            val text = resolveStatusText(orderStatus)
-            if (text != null) {
-                view.visibility = View.VISIBLE
-                view.text = text
-            } else {
-                view.visibility = View.GONE
-            }
+        val text = resolveStatusText(orderStatus)
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
         } else {
             view.visibility = View.GONE
         }
     }
 
+    /**
+     * The only place that decides whether the status line is shown. Returns null when it must be
+     * hidden: the binder is disabled, or neither source yields text.
+     */
     private fun resolveStatusText(status: OrderStatus): String? {
+        if (!enabled) {
+            return null
+        }
         // An empty extended status counts as absent, so the lookup falls through to the status
         // code.
         return status.getOrderExtendStatus()?.takeIf { it.isNotEmpty() } ?: getLocalizedStatus(status)
@@ -44,17 +48,11 @@
             ?.let { context.getString(it) }
     }
 
+    /**
+     * Returns true exactly when bind would make the view visible for the same status.
+     */
     fun shouldShow(orderStatus: OrderStatus): Boolean {
-        return enabled && hasStatus(orderStatus)
-    }
-
-    /**
-     * Must keep the same rules as resolveStatusText, so that shouldShow and bind agree on
-     * visibility.
-     */
-    private fun hasStatus(status: OrderStatus): Boolean {
-        return status.getOrderExtendStatus()?.isNotEmpty() == true ||
-                status.getOrderStatus()?.let { statusTextResId.containsKey(it) } == true
+        return resolveStatusText(orderStatus) != null
     }
 
     companion object {
